The one-input dialog cannot be configured for cancelling or for its neutral button. Every dialog is cancelable with back, ignores touches outside, and wires the neutral button with a null listener, whatever the caller needs. The fields for these settings already exist, but the constructor fixes them. That rules out dialogs that must not be dismissed by accident, such as a required password prompt, and neutral buttons that do something.

Callers should be able to choose these three settings. Existing callers must keep today's behaviour exactly. A dialog marked non-cancelable must stay non-cancelable, even if touch-outside cancelling is also requested.

Today the only constructor of DialogShower2 takes the presenter, context, layout id, caption, password flag, button text, positive listener and show listener. Inside it, three fields are hard-coded: isCancelable is true, isCanceledOnTouchOutside is false, and neutralListener is null. A comment says so plainly. run() reads all three. It calls setCancelable(isCancelable) and then setCanceledOnTouchOutside(isCanceledOnTouchOutside) right after show. At the end it passes neutralListener to presenter.setButtonClickListener together with the neutral image button and the shared dismiss callback. So the class is already built around these three values being per-instance state, yet no caller can set them. That is the gap. It is a small feature that follows from the class's own shape, not a general-purpose addition.

The least disruptive fix is a second, fuller constructor that takes the cancel flags and a neutral listener. The existing eight-argument constructor then delegates to it with true, false and null. A subclass or setters are not options, because the class is final and every field is final. Making the fields non-final with setters would be a larger change. It would also drop the immutability that makes a Runnable like this safe to post across threads. Changing the existing constructor's signature would break callers who pass the eight arguments today. An overload keeps them compiling and behaving the same.

The new constructor has eleven parameters. I place the two booleans right after isPassword, next to the other flag, and the neutral listener right after the positive listener. The parameter list then reads in the same order as the fields. No call site becomes ambiguous, because the two constructors differ in arity: eight against eleven. The this(...) call in the old constructor passes a bare null in the neutral position. That null can only match View.OnClickListener in the one eleven-argument constructor, so it resolves without a cast.

There is one real edge case. Android's Dialog.setCanceledOnTouchOutside(true) also turns cancelling on if it was off. run() calls setCancelable first and setCanceledOnTouchOutside second. Suppose a caller asks for isCancelable false and isCanceledOnTouchOutside true. Passing the values through unchanged would call setCancelable(false) and then setCanceledOnTouchOutside(true). The second call would quietly make the dialog cancelable again with back, which is the opposite of what the first flag asked for. I resolve this in the constructor by storing isCancelable && isCanceledOnTouchOutside as the touch-outside field. The field then always holds the effective value that run() applies, and run() needs no extra logic. The alternative is to do the AND inside run(). That would leave a field that disagrees with what the dialog actually does, which is worse for anyone reading the public final fields.

Two examples with values. With the existing constructor, the new lines give isCancelable true, isCanceledOnTouchOutside true && false, which is false, and neutralListener null. That is exactly today's state, so run() makes the same setCancelable(true), setCanceledOnTouchOutside(false) and setButtonClickListener(null, newBtn, resultCallback) calls. Now take the new constructor with isCancelable false, isCanceledOnTouchOutside true and a neutral listener L. The fields become false, false and L. run() calls setCancelable(false) and setCanceledOnTouchOutside(false). The dialog can then only be closed through its buttons, and the neutral button gets L together with the dismiss callback. Today that configuration cannot be expressed at all.

I am not changing the double wiring of the positive listener or the caption handling. They are unrelated to this option. The neutral button is still wired even when its listener is null, as now. What setButtonClickListener does with a null listener stays up to the helper, and the short constructor's callers rely on that behaviour. Probably it just attaches the dismiss callback, but I leave that path untouched either way.

Several comments have to move with the code. The comment in the old constructor says the cancel behaviour and the neutral listener are "fixed here, not taken from the caller". That stays true only for that constructor, so I reword it as the defaults it forwards. The class header comment gets a sentence saying that a fuller constructor exists and that touch-outside is ignored unless the dialog is cancelable. I add a short doc comment on the cancel fields, saying that the touch-outside field holds the effective value. The two run() sites get a comment as well. One sits before the setCancelable pair and explains why the order is safe. The other sits before the neutral wiring and notes that the listener is null unless the full constructor was used.

No new imports are needed. View.OnClickListener and DialogInterface are already imported, and the constructor only stores values. Existing callers compile unchanged and get identical dialogs.

A test should pin down three things. First, the eight-argument constructor still yields isCancelable true, isCanceledOnTouchOutside false and neutralListener null. Second, the eleven-argument constructor with true and true keeps both flags true and stores the given neutral listener. Third, with false and true the touch-outside field comes out false. The fields are public and final, so these checks need no Android runtime. A device or Robolectric test could then check that a dialog built with isCancelable false does not dismiss on back or on an outside touch.

@@ -5,6 +5,10 @@
  * fills an optional caption and focuses the input, masking it for passwords. It then posts a
  * delayed task on the main looper and wires the positive and neutral buttons through one shared
  * dismiss listener from the helper.
+ *
+ * The short constructor keeps the dialog cancelable, not cancelable on an outside touch, and the
+ * neutral button without a listener. The full constructor lets the caller choose all three; an
+ * outside touch is only honoured when the dialog is cancelable at all.
  */
 package app.ui;
 
@@ -34,6 +38,10 @@
     public final int layoutId;
     public final String caption;
     public final boolean isPassword;
+    /**
+     * Cancel behaviour applied after show. isCanceledOnTouchOutside holds the effective value, so
+     * it is never true while isCancelable is false.
+     */
     public final boolean isCancelable;
     public final boolean isCanceledOnTouchOutside;
     public final String buttonText;
@@ -46,18 +54,33 @@
                   boolean isPassword,
                   String buttonText, View.OnClickListener positiveBtnClickListener,
                   DialogInterface.OnShowListener showListener) {
+        // Forwards the default cancel behaviour (cancelable, not on an outside touch) and a null
+        // neutral listener, so dialogs built this way behave as they always have.
+        this(presenter, context, layoutId, caption, isPassword, true, false,
+                buttonText, positiveBtnClickListener, null, showListener);
+    }
+
+    /**
+     * Full constructor letting the caller choose the cancel behaviour and the neutral button's
+     * listener. An outside touch only cancels when the dialog is cancelable, because the
+     * platform's setCanceledOnTouchOutside(true) would otherwise make the dialog cancelable again.
+     */
+    public DialogShower2(DialogHelper presenter,
+                  Context context, int layoutId, String caption,
+                  boolean isPassword, boolean isCancelable, boolean isCanceledOnTouchOutside,
+                  String buttonText, View.OnClickListener positiveBtnClickListener,
+                  View.OnClickListener neutralBtnClickListener,
+                  DialogInterface.OnShowListener showListener) {
         this.presenter = presenter;
         this.context = context;
         this.layoutId = layoutId;
         this.caption = caption;
         this.isPassword = isPassword;
-        // Cancel behaviour and the neutral listener are fixed here, not taken from the caller, so
-        // the neutral button is always wired with a null listener.
-        this.isCancelable = true;
-        this.isCanceledOnTouchOutside = false;
+        this.isCancelable = isCancelable;
+        this.isCanceledOnTouchOutside = isCancelable && isCanceledOnTouchOutside;
         this.buttonText = buttonText;
         this.positiveListener = positiveBtnClickListener;
-        this.neutralListener = null;
+        this.neutralListener = neutralBtnClickListener;
         this.showListener = showListener;
     }
 
@@ -72,6 +95,8 @@
         if (presenter.isContextInvalid(this.context)) { return; }
         presenter.dialog.setOnShowListener(this.showListener);
         presenter.dialog.show();
+        // isCanceledOnTouchOutside is already false whenever isCancelable is, so the second call
+        // cannot turn cancelling back on.
         presenter.dialog.setCancelable(isCancelable);
         presenter.dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         // The caption view is shown only when a caption is given, so with null it keeps the
@@ -102,6 +127,7 @@
         // together with the dismiss callback.
         posBtn.setOnClickListener(endListener);
         presenter.setButtonClickListener(this.positiveListener, posBtn, resultCallback);
+        // neutralListener is null unless the full constructor was given one.
         presenter.setButtonClickListener(this.neutralListener, newBtn, resultCallback);
     }
 }
